The timesheet screen spells out the same logic several times. The page address for an employee and date is built in two lifecycle methods. The script that reads the page's date picker back into the app is written out in two places. The edit and repeat callbacks from the page are near-identical copies of each other. Any future change to the page path, the picker id or the editor extras then has to be made in several spots that can drift apart. Each of these should live in one place, with the URLs, intents and toasts staying exactly as they are today.

The activity builds the timesheet page URL in two places. In onCreate it concatenates the `page_url_main` resource, the `Timesheet/TimeSheetDetails.aspx?EmpID=` path, `mEmployeeId`, `&Date=` and `mCurrentDate`. In onResume it builds the same string again, this time with `mSelectedDate`. The only real difference is the date. Copying the whole path twice means a change to the query, such as a new parameter, can land in one spot and not the other. That is easy to miss, because the resume path only runs after another screen sets `sReloadContents`.

The same holds for the JavaScript that calls `AndroidInterface.processContent` with the value of `txtDatePicker`. It appears verbatim in onPageFinished and in the add action of onOptionsItemSelected. Both calls exist for the same reason: to keep `mSelectedDate` in step with the page. If the element id on the page ever changes, both strings have to change together.

The third copy is in the static JavaScriptInterface. onClickEditTimeSheet and onClickRepeatTimeSheet share the null check, the intent to AddTimeSheetActivity with a `time_sheet_id` extra, the startActivity on `mActivity`, and the "Empty timeSheetId!" toast. The only difference is that the repeat variant adds `is_from_repeat` set to true.

My plan is three small private helpers. The first is an instance method that returns the page URL for a given date. Both lifecycle methods assign its result to `mUrlToLoad` exactly as before, so the static field other code may read keeps the same value. The second is an instance method that runs the date-picker script on `mTimeSheetWebView`. PDWebViewClient is a non-static inner class, so it can call this directly. The third sits inside JavaScriptInterface. It takes the id and a boolean for the repeat case, and both annotated callbacks delegate to it.

I considered folding the date-picker script into a constant and leaving the two evaluateJavascript calls in place. That would still duplicate the call shape, and a method also gives the intent a name. I also considered always putting `is_from_repeat` on the intent, with false for edits. AddTimeSheetActivity probably reads it with a false default, but that would still change the extras an edit request carries. So the helper adds the extra only when the flag is true, and edit intents stay exactly as they are now. The helper inside JavaScriptInterface carries no @JavascriptInterface annotation, so the page cannot call it. The set of methods exposed under AndroidInterface stays the same.

The behaviour should not move. For an employee id of "42" and a selected date of "05-March-2025", onResume today loads the main URL followed by `Timesheet/TimeSheetDetails.aspx?EmpID=42&Date=05-March-2025`. With the helper, the same string is produced and stored in `mUrlToLoad` before loadUrl. onCreate still builds its URL from `mCurrentDate` and still posts the load. A repeat request with id "17" today opens AddTimeSheetActivity with `time_sheet_id` "17" and `is_from_repeat` true, and it still does. An edit request with the same id carries only `time_sheet_id`. A null id in either callback still shows only the toast.

Existing comments stay accurate. The add action still pulls the picker value before opening MatterListActivity. onPageFinished still reads it back after each load. The edit callback's comment about the null id still describes what happens, now through the helper. Callers elsewhere touch only the static fields `mSelectedDate`, `sReloadContents` and the class itself, and none of those change.

A test that sets `sReloadContents`, resumes the activity and checks the URL passed to the WebView would pin the URL format. Another worth having fires both page callbacks and compares the started intents, checking that the edit intent has no `is_from_repeat` extra and the repeat intent has it set to true. The existing check that `mSelectedDate` ends up as "05-March-2025" should keep passing, since processContent is untouched.

@@ -94,7 +94,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
         mCurrentDate = dateFormat.format(calendar.getTime());
         mSelectedDate = dateFormat.format(calendar.getTime());
-        mUrlToLoad = getResources().getString(R.string.page_url_main) + "Timesheet/TimeSheetDetails.aspx?EmpID=" + mEmployeeId + "&Date=" + mCurrentDate;
+        mUrlToLoad = buildTimeSheetUrl(mCurrentDate);
         // The load is posted to the view's queue, so it runs on the UI thread after onCreate
         // returns rather than inside it.
         mTimeSheetWebView.post(new Runnable() {
@@ -126,9 +126,26 @@
             mRetryButton.setVisibility(View.GONE);
             // The WebView stays hidden until progress reaches 100 without an error.
             mTimeSheetWebView.setVisibility(View.GONE);
-            mUrlToLoad = getResources().getString(R.string.page_url_main) + "Timesheet/TimeSheetDetails.aspx?EmpID=" + mEmployeeId + "&Date=" + mSelectedDate;
+            mUrlToLoad = buildTimeSheetUrl(mSelectedDate);
             mTimeSheetWebView.loadUrl(mUrlToLoad);
         }
+    }
+
+    /**
+     * Builds the timesheet page URL for the current employee and the given date.
+     *
+     * @param date date in the dd-MMMM-yyyy form placed in the page URL
+     */
+    private String buildTimeSheetUrl(String date) {
+        return getResources().getString(R.string.page_url_main) + "Timesheet/TimeSheetDetails.aspx?EmpID=" + mEmployeeId + "&Date=" + date;
+    }
+
+    /**
+     * Asks the page to report its date picker value, which arrives in processContent and is
+     * stored in mSelectedDate.
+     */
+    private void requestSelectedDateFromPage() {
+        mTimeSheetWebView.evaluateJavascript("AndroidInterface.processContent(document.getElementById('txtDatePicker').value);", null);
     }
 
     @Override
@@ -156,7 +173,7 @@
             case R.id.action_add:
                 // Pulls the page's current date picker value into mSelectedDate before opening the
                 // matter list for a new timesheet entry.
-                mTimeSheetWebView.evaluateJavascript("AndroidInterface.processContent(document.getElementById('txtDatePicker').value);", null);
+                requestSelectedDateFromPage();
                 Intent intent = new Intent(TimeSheetActivity.this, MatterListActivity.class);
                 intent.putExtra("starter_item", GeneralUtilities.TIMESHEET);
                 startActivity(intent);
@@ -193,26 +210,33 @@
         @JavascriptInterface
         public void onClickEditTimeSheet(String timeSheetId) {
             // Opens the editor for an existing timesheet; a null id only shows a toast.
+            openTimeSheetEditor(timeSheetId, false);
+        }
+
+        /**
+         * @param timeSheetId id of selected time sheet for repeat
+         */
+        @JavascriptInterface
+        public void onClickRepeatTimeSheet(String timeSheetId) {
+            openTimeSheetEditor(timeSheetId, true);
+        }
+
+        /**
+         * Opens AddTimeSheetActivity for the given id, or shows a toast when the id is null. Not
+         * annotated, so the page cannot call it directly.
+         *
+         * @param timeSheetId  id of the selected time sheet
+         * @param isFromRepeat whether the editor should repeat the time sheet instead of editing it
+         */
+        private void openTimeSheetEditor(String timeSheetId, boolean isFromRepeat) {
             if (timeSheetId != null) {
                 Intent editIntent = new Intent(mActivity, AddTimeSheetActivity.class);
                 editIntent.putExtra("time_sheet_id", timeSheetId);
-                mActivity.startActivity(editIntent);
-            } else {
-                Toast.makeText(mActivity, "Empty timeSheetId!", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        /**
-         * @param timeSheetId id of selected time sheet for repeat
-         */
-        @JavascriptInterface
-        public void onClickRepeatTimeSheet(String timeSheetId) {
-            if (timeSheetId != null) {
-                Intent editIntent = new Intent(mActivity, AddTimeSheetActivity.class);
-                editIntent.putExtra("time_sheet_id", timeSheetId);
-                // Opens the same editor with is_from_repeat set to true, passing the id of the
-                // timesheet to repeat.
-                editIntent.putExtra("is_from_repeat", true);
+                if (isFromRepeat) {
+                    // Only repeats carry is_from_repeat, set to true; edit requests send no such
+                    // extra.
+                    editIntent.putExtra("is_from_repeat", true);
+                }
                 mActivity.startActivity(editIntent);
             } else {
                 Toast.makeText(mActivity, "Empty timeSheetId!", Toast.LENGTH_LONG).show();
@@ -226,7 +250,7 @@
         public void onPageFinished(WebView view, String url) {
             // After every page load the date picker value is read back, keeping mSelectedDate in
             // step with the page.
-            mTimeSheetWebView.evaluateJavascript("AndroidInterface.processContent(document.getElementById('txtDatePicker').value);", null);
+            requestSelectedDateFromPage();
         }
 
         @Override
